Searching for a conversation by its plain numeric id can silently turn into a search with no id condition. If the id comparison cannot be added, construction still succeeds, and the caller holds a one-result criterion that may return an unrelated conversation as if it were the match. Such a lookup must fail when it is built, with an IllegalArgumentException, as the composite id lookup already does. In both cases the message should say whether the id or the idDeServidor could not be compared, and the original failure should remain available as the cause. Lookups that build correctly today must behave as before.

The constructor that takes a Long sets up a paginator of (1, 1) and then tries to add an equality comparison on the id part of the inherited composite id. The whole chain sits inside a try whose catch takes any Throwable and does nothing with it. If any call in that chain throws, the constructor returns normally, and the caller has no way to tell that object from a good one.

What makes this serious is what the object then means. Its only purpose is to find one conversation, and the comparison is the only thing that ties it to that conversation. Without it, what remains is a criterion asking for one result with no id condition. The search probably returns whichever row comes first, and the caller reads that row as the conversation it asked for. A wrong answer that looks right is worse than an exception.

The IDCompuestoDTO constructor right above does the same job and takes the opposite stance: it catches Throwable and rethrows it inside an IllegalArgumentException. So the class already has a rule for an id comparison that cannot be added, and the Long constructor is the one that breaks it. I follow that rule instead of inventing another signal, such as a flag that callers would have to remember to check.

Copying the bare rethrow would close the hole, but the present wrapper says little. It passes only the cause, so its message is just the cause's own text, and for the composite id nothing tells the reader which of the two comparisons failed. Once both constructors fail the same way, I want the message to name the part. A small private static method that builds the exception keeps the wording in one place, and both constructors throw what it returns.

To name the part in the composite case I need to know which comparison was running. One option is a local variable reassigned between the two chains, with a single catch reading it. I prefer a separate try for each comparison, because each catch then states its part as a literal and there is no mutable marker to keep in step. The order is unchanged: the id goes first, and if it fails the constructor throws before the idDeServidor is attempted.

Take new CriterioDeBusquedaDeConversacionSocialSimpleDTO(42L) and suppose something in the chain throws an IllegalStateException. Under the present lines the exception vanishes and the caller gets a criterion with paginator (1, 1) and no comparison with 42. Under the new lines the constructor throws an IllegalArgumentException with the message "No se pudo agregar la comparacion por id" and the IllegalStateException as its cause. When the chain succeeds for 42L, the same calls run with the same argument, so the criterion is the same as before.

Now take a null IDCompuestoDTO. Today getId() on the null reference raises a NullPointerException inside the try, and it comes out wrapped in an IllegalArgumentException whose message is the text of that NullPointerException. With the new lines it is raised in the first try, so the exception type and the cause stay as they are and only the message changes, to the one naming the id. If getIdDeServidor() or its comparison is what fails, the message names idDeServidor instead. Code that compares the old message text would notice, though the type and getCause() are the sturdier things to rely on.

I keep catching Throwable and do not narrow it to Exception. Narrowing would let an Error escape unwrapped from the composite constructor, which is a different behaviour that nobody needs for this problem. I also add no special check for a null Long. What compararPorIgual does with null is its own decision: if it rejects null, the caller now hears about it, and if it accepts null, the result is as it is today. Whether any caller passes a null Long and leans on the silence still has to be checked.

The comments need attention too. The description of the Long constructor says the Throwable is dropped and construction completes, which becomes false, so it has to state the new contract and the reason for it. The composite constructor deserves a matching description, and the class overview should mention that an id constructor can refuse. Other criteria classes in the program create this one with the boolean argument false, and that path adds no id comparison, so they are unaffected.

A test should pin down three things. A null IDCompuestoDTO gives an IllegalArgumentException whose message ends in "id" and whose cause is a NullPointerException. An IDCompuestoDTO subclass whose getIdDeServidor() throws gives a message ending in "idDeServidor", with the thrown exception as its cause. For the Long constructor, a subclass that overrides getIdCompuestoInicializado() to throw, if that method can be overridden, should make construction fail where today it passes, and an ordinary id should still yield a criterion with its id comparison in place.

@@ -4,9 +4,11 @@
  * Pregunta and respuesta are nested message criteria; xmlDeObjetoRelacionado and asunto are string
  * point criteria and tiempoDeRespuestaEnSegundos is a double one. Every constructor ends in the
  * two-argument one, which hands the paginator and the iniciarBajaLogica flag to the superclass,
- * and the id constructors then add equality comparisons on the inherited composite id. Callers
- * chain onto the Inicializado getters to fill a criterion and read it back through the tiene
- * checks and the plain getters.
+ * and the id constructors then add equality comparisons on the inherited composite id. An id
+ * constructor that cannot add one of its comparisons throws an IllegalArgumentException naming
+ * the id part, because a criterion without that comparison could match conversations other than
+ * the one asked for. Callers chain onto the Inicializado getters to fill a criterion and read it
+ * back through the tiene checks and the plain getters.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.historial.conversaciones;
 
@@ -47,33 +49,54 @@
 	public CriterioDeBusquedaDeConversacionSocialSimpleDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
+	/**
+	 * Both the id and the idDeServidor are compared.
+	 *
+	 * @throws IllegalArgumentException if either comparison cannot be added. The message names the
+	 * part that failed; a null idCompuestoDTO fails on the id.
+	 */
 	public CriterioDeBusquedaDeConversacionSocialSimpleDTO(IDCompuestoDTO idCompuestoDTO) {
 		// Lookups by id build the paginator with (1, 1), not the default (500, 1).
 		this(new EstadoDePaginador(1, 1));
-		// Any Throwable here is rethrown unchecked, for example a null idCompuestoDTO.
+		// The id and the idDeServidor each get an equality comparison through the same
+		// agruparEnPrimerGrupoConAND and operarLogicamenteConAND calls. Each one has its own try,
+		// so that the exception can name the part that failed.
 		try{
-			// The id and the idDeServidor each get an equality comparison through the same
-			// agruparEnPrimerGrupoConAND and operarLogicamenteConAND calls. If the first line
-			// throws, the second never runs.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+		} catch(Throwable e) {
+			throw fallaAlCompararPor("id", e);
+		}
+		// Reached only when the id comparison was added.
+		try{
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch(Throwable e) {
-			throw new IllegalArgumentException(e);
+			throw fallaAlCompararPor("idDeServidor", e);
 		}
 	}
 	/**
-	 * Only the id part is compared and idDeServidor stays unset. Any Throwable from the chain is
-	 * caught and dropped, so construction completes even when the comparison was not added.
+	 * Only the id part is compared and idDeServidor stays unset. Without that comparison the
+	 * criterion would carry no id condition, and with the (1, 1) paginator the search could hand
+	 * back one unrelated conversation as if it were the match, so construction fails instead.
+	 *
+	 * @throws IllegalArgumentException if the id comparison cannot be added.
 	 */
 	public CriterioDeBusquedaDeConversacionSocialSimpleDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try{
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch(Throwable e) {
+			throw fallaAlCompararPor("id", e);
 		}
 	}
 	public CriterioDeBusquedaDeConversacionSocialSimpleDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+	/**
+	 * Builds the exception that both id constructors throw when a comparison cannot be added. The
+	 * message names the id part and the original Throwable travels as the cause.
+	 */
+	private static IllegalArgumentException fallaAlCompararPor(String parteDelId, Throwable causa) {
+		return new IllegalArgumentException("No se pudo agregar la comparacion por " + parteDelId, causa);
 	}
 	/**
 	 * The given count becomes the paginator's first argument. buscarTodos() passes 10000, giving
